A player's identity is spread over four fields and the server over two, so callers need six setter calls to fill them in. A missed call leaves a null that shows up as "null" in the text form. Please allow setting each group in one call.

The class holds each purchase detail as a separate property with its own setter. The player is described by four of them: playerId, playerName, level and vipLevel. The server is described by two: serverId and serverName. The payment code reads all six back separately, so a caller filling in a purchase has to remember every setter. Nothing in the class ties related fields together. If a caller forgets setLevel, level stays null, toString writes "&level=null", and the payment side receives a null role level without any warning.

I want one method per group that takes all of that group's values at once. Then the compiler enforces that a value is supplied for each field. I am not replacing the individual setters. Callers and serialisation may rely on them, and the payment code still reads through the individual getters. The grouped methods write the same private fields those setters write, so every getter returns exactly what it does today. I keep them void to match the existing setters instead of making them return this for chaining, because nothing else in the class does that.

Parameter order puts id, then name, then level, then VIP level for the player, and id, then name for the server. I place each grouped setter next to the setter it extends. The methods do no validation, so an explicit null is still stored as null, just as with the single setters. The difference is that leaving a value out is no longer possible by accident. amount, goods, order, callback and ext are unaffected.

Today, calling setPlayerId("p1") and setPlayerName("hero") but not setLevel gives toString output containing "&playerId=p1&playerName=hero" next to "&level=null&vipLevel=null". With setPlayer("p1", "hero", "30", "5"), the same object yields "&level=30&vipLevel=5", and getLevel returns "30". A test should check that setPlayer and setServer fill every getter in their group. It should also check that a later single setter still overrides one field alone, and that toString shows the grouped values in its usual key order.

@@ -26,6 +26,14 @@
     }
 
     public void setServerName(String serverName) {
+        this.serverName = serverName;
+    }
+
+    /**
+     * Sets the server ID and server name together, as both describe the same server.
+     */
+    public void setServer(String serverId, String serverName) {
+        this.serverId = serverId;
         this.serverName = serverName;
     }
 
@@ -93,6 +101,16 @@
         playerName = data;
     }
 
+    /**
+     * Sets the player ID, name, level and VIP level together, as all describe the same player.
+     */
+    public void setPlayer(String playerId, String playerName, String level, String vipLevel) {
+        this.playerId = playerId;
+        this.playerName = playerName;
+        this.level = level;
+        this.vipLevel = vipLevel;
+    }
+
     public String getServerId() {
         return serverId;
     }
